The first fast-button onboarding step always puts its tip card above the highlighted button. If the button is near the top of the screen, the card is squeezed into whatever space is left there. Near the right edge the card becomes narrow, and near the left edge the pointer no longer points at the button.

The card should keep a readable size and stay on screen wherever the button sits, opening below the button when it does not fit above and there is more room below. The pointer should face the button and stay on it, short of the card's corners, in right-to-left layouts too. Buttons that already work should look the same.

The current layout is a Column aligned to Alignment.BottomCenter and moved into position by padding alone. Its bottom padding is topOffset plus the _6sdp dimension, and topOffset works out as the distance from the target view's top edge to the bottom of the box. Its start padding is triangleLeftOffset, clamped at zero. This supports only one arrangement: the card on top, the triangle under it, and the button under both.

Vertically, the trouble is that padding also takes space away from the children. Whatever bottom padding the Column has is subtracted from the height available to the card and the triangle. The Column measures the card first, so the card takes what it can and the triangle gets the remainder, which can be zero. Nothing in these lines compares the card's height with the space above the button, so a high target silently produces a cramped card.

For the arithmetic I assume one pixel per dp, sdp dimensions that resolve to their own numbers, and a box of 300 by 600. Take a button with top 60 and height 40. topOffset is (600 - 100) + 40 = 540, and the bottom padding is 546, so the Column has 54 pixels left. A card that needs 120 pixels is limited to 54, and the 15 pixel triangle has no height left at all.

Horizontally the same mechanism causes trouble at both edges. A button at left 240 with width 40 has its center at 260, so triangleLeftOffset is 260 - 20 - 9 = 231. The card is allowed up to _205sdp, but only 69 pixels remain to the right of the start padding. On the left, a button at 10 with width 20 has its center at 20, which gives an offset of -9, clamped to 0. The triangle then spans 20 to 38, so its middle is at 29 instead of 20.

The side cannot be chosen well without the card's height, and that depends on the title, the description and the font scale. A fixed threshold on the button's y coordinate would be a guess that fails for long texts. I therefore want to decide after measuring, and Layout from Compose is the direct tool for that. It also lets me work in pixels throughout, which is the unit viewCoordinates already uses, so the dp conversions for the card's position disappear.

A child of a Layout can be measured only once per pass, which affects the order of the calculation. I measure the triangle first, because its size is fixed. From it I get the room above and the room below, both excluding the triangle and the gap. The card is then measured with the larger of the two as its maximum height. It goes above if its height fits there, or if the room above is at least as large as the room below. In every other case the card goes below, where its limit was exactly the room it receives.

With the same top button, the room above is 60 - 6 - 15 = 39. The lower edge starts at 60 + 40 + 14 = 114, so the room below is 600 - 114 - 15 = 471. The 120 pixel card does not fit in 39 and there is more room below, so the triangle goes at y 114 and the card runs from 129 to 249. If neither side is large enough, the card still gets the larger one and the triangle keeps its full height.

The gap of 14 below the button is deliberate. ButtonSpotlight receives a bottom padding of _8sdp, which probably extends the highlight under the view. A card opening below should clear that area as well, so its gap is the usual _6sdp plus the spotlight's padding. Both calculations read the same local value, so they cannot drift apart.

For the horizontal position, the card and the triangle need separate positions. The card starts where it starts today and is then limited so that its right side stays inside the box and its left side does not go below zero. The triangle is centered on the button independently. For the button at 240 the card moves to 300 - 205 = 95 and the triangle spans 251 to 269, centered on 260. For the button at 10 the card stays at 0 and the triangle spans 11 to 29, centered on 20.

A button right against an edge still needs a limit, because a triangle hanging off the card would look broken, and the card probably has rounded corners. I keep the triangle at least _8sdp inside both sides of the card. In that extreme case it is slightly off center, which I prefer to a detached pointer. I apply the upper limit before the lower one instead of using coerceIn, because coerceIn throws when a very narrow card makes the range empty.

When the card is below, the triangle has to face up. I considered replacing the AndroidView with a Compose image, but setImageResource accepts drawable types that Compose's painterResource may reject, and I would have to check what onboarding_banner_triangle is. Keeping the ImageView and placing it with a layer whose scaleY is -1 flips it without a second drawable. It also needs no state written during layout, since the side is already known when the triangle is placed.

The layout direction matters as well. Padding on the start side is measured from the right in a right-to-left layout, while the view's x coordinate is almost certainly a physical distance from the left. Using place and placeWithLayer, which do not mirror, ties both pieces to the real button. This changes the position in such layouts, and the current position there is wrong.

Ordinary targets must not move. For left 30, width 60 and top 500, the present lines give a start padding of 31 and a triangle from 479 to 494, with its left side at 51. The new calculation gives card x 31, triangle x 51 and the same vertical range, apart from possible one-pixel rounding differences at other densities. The show function is used by OnboardingsHandler and FirstFastBtnOnboardingDelegate, and nothing they pass has to change.

A Compose UI test should pin down four positions: a mid-screen target with the card above, a top target with the card below, and one target near each side edge. Each should check that the card lies inside the box and that the triangle's center matches the button's, and the right-edge one is worth repeating in a right-to-left layout. A case where the card exactly fills the room above should still open above, since the comparison is inclusive. For checking by eye I also want previews of the top and right-edge positions next to the existing one, all sharing the same sample data.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding step as a dialog that highlights an on-screen button and places a tip card
- * with a pointer triangle just above it. The companion show creates the dialog, puts the data into
+ * with a pointer triangle just above it, or just below it when the card does not fit above and
+ * there is more room below. The companion show creates the dialog, puts the data into
  * its arguments under "data" and keeps three callbacks in fields. ScreenContent passes
  * onboardingData to the Onboarding composable, and each card action dismisses the dialog before
- * running its matching callback. The layout takes the target view's pixel coordinates and size,
- * converts them to dp and anchors the card from the bottom of the screen.
+ * running its matching callback. The layout works in pixels: it takes the target view's coordinates
+ * and size, measures the card and picks its side and horizontal position from that.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding
 
@@ -12,26 +13,20 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import android.widget.ImageView
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import ua.com.welnolor.R
-import ua.com.welnolor.core.modules.compose.pxToDp
 import ua.com.welnolor.core.modules.main.more.ButtonSpotlight
 
 class FirstFastBtnOnboardingDialog : BaseWalletOnboardingDialog() {
@@ -93,50 +88,30 @@
     onLater: () -> Unit,
     onAccept: () -> Unit
 ) {
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        val screenHeight = maxHeight
-
-        // viewCoordinates is read as x at index 0 and y at index 1, in pixels, so the array needs
-        // at least two entries.
-        val top = data.viewCoordinates[1]
-        val left = data.viewCoordinates[0]
+    Box(Modifier.fillMaxSize()) {
+        // A card shown below the view also has to clear the spotlight's bottom padding.
+        val spotlightBottomPadding = dimensionResource(R.dimen._8sdp)
+        val tipGap = dimensionResource(R.dimen._6sdp)
 
         ButtonSpotlight(
             coordinates = data.viewCoordinates,
             height = data.viewHeight,
             width = data.viewWidth,
             cornerRadius = dimensionResource(R.dimen._30sdp),
-            values = PaddingValues(bottom = dimensionResource(R.dimen._8sdp))
+            values = PaddingValues(bottom = spotlightBottomPadding)
         )
 
-        val triangleWidthDp = dimensionResource(R.dimen._18sdp)
-        val triangleStartPadding = dimensionResource(R.dimen._20sdp)
-
-        // The view's height cancels out, so this equals screenHeight minus top in dp. Example:
-        // screen 800dp, top 600dp, height 60dp gives (800 - 660) + 60 = 200dp, which is the
-        // distance from the view's top edge to the bottom of the box.
-        val topOffset = (screenHeight - (top + data.viewHeight).pxToDp()) + data.viewHeight.pxToDp()
-
-        // Button center = left + width / 2
-        val triangleLeftOffset = (left + data.viewWidth / 2).pxToDp() - triangleStartPadding - triangleWidthDp / 2
-
-        // The column is aligned to the bottom, so its bottom padding lifts it to just above the
-        // view. Its start padding centers the triangle on the button: center 100dp, padding 20dp,
-        // triangle 18dp gives 71dp, and the triangle then spans 91 to 109dp. Clamping at zero
-        // keeps the card on screen near the left edge, and the triangle is then no longer
-        // centered.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(
-                    start = triangleLeftOffset.coerceAtLeast(0.dp),
-                    bottom = topOffset + dimensionResource(R.dimen._6sdp)
-                )
+        AnchoredTip(
+            coordinates = data.viewCoordinates,
+            anchorWidth = data.viewWidth,
+            anchorHeight = data.viewHeight,
+            gapAbove = tipGap,
+            gapBelow = tipGap + spotlightBottomPadding,
+            triangleInset = dimensionResource(R.dimen._20sdp),
+            cornerInset = dimensionResource(R.dimen._8sdp)
         ) {
-            // zIndex 1 draws the card above the triangle wherever the two overlap.
+            // AnchoredTip expects the card first and the triangle second. zIndex 1 draws the card
+            // above the triangle wherever the two overlap.
             Box(modifier = Modifier
                 .zIndex(1f)
                 .widthIn(max = dimensionResource(R.dimen._205sdp))
@@ -153,8 +128,8 @@
                     skipClick = onLater
                 )
             }
-            // The triangle is an ImageView inside AndroidView. It must stay triangleWidthDp wide,
-            // because the offset math assumes that width.
+            // The triangle is an ImageView inside AndroidView. AnchoredTip reads its measured size
+            // and flips it when the card is shown below the view.
             AndroidView(
                 factory = {
                     ImageView(it).apply {
@@ -162,9 +137,8 @@
                     }
                 },
                 modifier = Modifier
-                    .padding(start = triangleStartPadding)
                     .size(
-                        triangleWidthDp,
+                        dimensionResource(R.dimen._18sdp),
                         dimensionResource(R.dimen._15sdp)
                     )
             )
@@ -172,12 +146,85 @@
     }
 }
 
+/**
+ * Places the card (first child) and the triangle (second child) next to the target view. The card
+ * goes above the view if it fits there or if the room above is at least as large as the room below.
+ * Otherwise it goes below and the triangle is flipped. coordinates holds x at index 0 and y at
+ * index 1, in pixels like both anchor sizes.
+ */
+@Composable
+private fun AnchoredTip(
+    coordinates: IntArray,
+    anchorWidth: Int,
+    anchorHeight: Int,
+    gapAbove: Dp,
+    gapBelow: Dp,
+    triangleInset: Dp,
+    cornerInset: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content, Modifier.fillMaxSize()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val triangle = measurables[1].measure(looseConstraints)
+
+        val aboveEdge = coordinates[1] - gapAbove.roundToPx()
+        val belowEdge = coordinates[1] + anchorHeight + gapBelow.roundToPx()
+        val roomAbove = (aboveEdge - triangle.height).coerceAtLeast(0)
+        val roomBelow = (constraints.maxHeight - belowEdge - triangle.height).coerceAtLeast(0)
+
+        // A child can be measured only once, so the card gets the larger room as its limit.
+        val card = measurables[0].measure(
+            looseConstraints.copy(maxHeight = maxOf(roomAbove, roomBelow))
+        )
+        val showAbove = card.height <= roomAbove || roomAbove >= roomBelow
+
+        // The triangle is centered on the view; the card is shifted only to stay on screen.
+        val triangleLeft = coordinates[0] + anchorWidth / 2 - triangle.width / 2
+        val cardX = (triangleLeft - triangleInset.roundToPx())
+            .coerceAtMost(constraints.maxWidth - card.width)
+            .coerceAtLeast(0)
+        val triangleX = triangleLeft
+            .coerceAtMost(cardX + card.width - triangle.width - cornerInset.roundToPx())
+            .coerceAtLeast(cardX + cornerInset.roundToPx())
+
+        // place does not mirror in right-to-left layouts, which matches the view's coordinates.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            if (showAbove) {
+                card.place(cardX, aboveEdge - triangle.height - card.height)
+                triangle.place(triangleX, aboveEdge - triangle.height)
+            } else {
+                card.place(cardX, belowEdge + triangle.height)
+                triangle.placeWithLayer(triangleX, belowEdge) { scaleY = -1f }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // Sample values: the two sizes, then coordinates x 30 and y 1000 in pixels.
+    PreviewOnboarding(30, 1000)
+}
+
+// Near the top edge the card opens below the view.
+@Preview
+@Composable
+private fun PreviewNearTop() {
+    PreviewOnboarding(30, 40)
+}
+
+// Near the right edge of a 1080 px wide screen the card is shifted to the left.
+@Preview
+@Composable
+private fun PreviewNearRightEdge() {
+    PreviewOnboarding(850, 1000)
+}
+
+@Composable
+private fun PreviewOnboarding(x: Int, y: Int) {
+    // Sample values: the two sizes, then the given coordinates in pixels.
     val data = OnboardingData(
-        250, 200, intArrayOf(30, 1000),
+        250, 200, intArrayOf(x, y),
         stringResource(R.string.wallet_onboarding_p2p_title),
         stringResource(R.string.wallet_onboarding_p2p_text),
         R.string.wallet_onboarding_p2p_btn_later,
